A pricing-connection link stores who last changed it and when, but nothing ties those two values to the change itself. Switching the active flag or pointing the link at another connection leaves the old user and time in place unless the caller remembers to set both, and a forgotten user is stored as 0. We want to create a complete link in one step and to change its flag or connection on behalf of a user, with user and time recorded only when something really changes. It should also be possible to carry over another link's user and time. Existing usage must keep working.

The entity carries two columns that describe the last change to a row: usuarioId and fecmodif. The header comment says that the flag, the timestamp and the user id are all non-optional, so every row is supposed to have them. Yet the class offers only plain setters, and setActivo and setConexionCtrl each assign one field and nothing else. The relationship between a change and its author exists only in the callers' discipline.

The two audit fields fail in different ways when forgotten. The timestamp is a Date, so on a new object it is null, and a non-optional attribute should be refused when the row is saved. The user id is a primitive int, and the comment above it already warns that an unset value is persisted as 0. That second case is the worse one, because nothing complains and the row names a user who most likely does not exist.

On an existing row, neither omission is noticeable. Take a link with activo 1, usuarioId 7 and a fecmodif of ten o'clock yesterday. Calling setActivo(0) today leaves usuarioId at 7 and the time at ten o'clock yesterday, so the row claims that user 7 switched it off before it was switched off at all. Nothing in the object shows that the two values are stale.

I know that the service that clones a pricing and the controller that edits one both build a link with the same run of five setters: flag, connection, time, pricing and user. The controller also copies the user and the time from one link to another by hand. These are the operations the entity should offer itself, so that a third place does not have to repeat the sequence correctly.

For creation I want a constructor that takes the pricing, the connection, the flag and the user id, and sets the time itself. Because the user id is a parameter, it can no longer be left at 0 by omission; a caller would have to pass 0 deliberately. Declaring any constructor removes the implicit one, so I also need to write out the public constructor without arguments. JPA requires it, and the callers that start from an empty object depend on it.

For changes I add cambiarActivo and cambiarConexionCtrl. Each takes the new value and the acting user, compares the new value with the current one, and returns false without touching anything if they are equal. If they differ, it assigns the value, records the user and the current time, and returns true. The boolean lets an edit screen know whether there is something to save without comparing again.

With the same example link, cambiarActivo(0, 12) gives activo 0, usuarioId 12 and a fecmodif of now, and returns true. Calling cambiarActivo(1, 12) on the original link returns false and leaves user 7 and yesterday's time alone. That second result matters as much as the first: saving a form in which nothing was altered should not make user 12 the author of a change that never happened.

I considered putting the stamping into setActivo and setConexionCtrl, but that is the wrong place. Those setters have no user to record, and callers are free to invoke them in any order around setFecmodif and setUsuarioId, so a hidden side effect could overwrite a value set just before. A JPA lifecycle callback could fill in the time, but it has the same gap: the entity has no notion of the current user, and fetching one from the web session inside an entity would tie it to a layer it knows nothing about. Separate methods with an explicit user id leave the setters exactly as they are.

The comparison uses Objects.equals in both methods. For the flag this matters because activo is an Integer, and comparing two boxed values with the identity operator is unreliable outside the small cached range. It also copes with a new object whose flag is still null: cambiarActivo(1, 12) on it counts as a change. Passing null is treated as plainly as in the setter, so it is stored and left for the non-optional mapping to refuse.

For the connection, equality is whatever ConexionCtrl defines, which is the same rule this entity's own equals relies on. If the caller passes a different instance that compares equal, the link keeps the instance it already holds and reports no change. I think that is right, since the link still joins the same two things, but it belongs in the method comment because someone may expect the new instance to be swapped in. setConexionCtrl remains available for that.

Changing the connection also has a consequence for collections. The hash is computed from conexionCtrl and pricing, so a link sitting in a HashSet becomes hard to find once its connection is replaced. That is already true of the setter, and the comment in hashCode says so. The new method shares the effect, so I mention it both there and on the method, and leave the equality rule itself alone.

Two smaller operations complete the set. registrarModificacion sets the user and the current time, and both change methods go through it; being public, it also serves a caller that has altered something with a plain setter. conservarModificacion takes both values from another link, for the case where a rebuilt link stands for an unchanged one. It hands over the same Date object, just as calling the getter and then the setter does, so I note that the instance is shared. The constructor assigns its fields directly so as not to call an overridable method on a half-built object.

I leave out a counterpart for moving a link to another pricing. A cloned pricing gets new links rather than taking over existing ones, so the constructor covers that need and setPricing stays as the plain way. No column, mapping annotation or sequence is touched. The id annotation sits on a field, so the provider should be using field access and ignoring extra methods, but that is probably worth confirming by starting the persistence unit once.

A test should pin down that the full constructor keeps all four arguments, leaves the id null and sets a time between two instants taken around the call. For each change method, it should start from a link with an old fixed date and check both outcomes: a real change returns true and replaces user and time, while an equal value returns false and keeps both. It should also check that copying the audit values leaves flag, pricing and connection alone, and that an object from the empty constructor still has a null time and user 0.

@@ -3,6 +3,9 @@
  * sibling link entities, it uses a Long key and marks the flag, timestamp and user id as
  * non-optional. Equality is defined by the pair of linked objects rather than by the key. As a
  * result, two rows joining the same pricing and connection compare equal even if their ids differ.
+ *
+ * The plain setters change one column each. The full constructor and the cambiar methods also record
+ * the user and the time of the change, so that those two columns stay in step with the rest.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -46,7 +49,9 @@
 	private Date fecmodif;
 
 	/**
-	 * A primitive int defaults to 0, so an unset user id is persisted as 0, not null.
+	 * A primitive int defaults to 0, so an unset user id is persisted as 0, not null. This can
+	 * happen with the empty constructor and the setters. The full constructor asks for the user
+	 * id.
 	 */
 	@Basic(optional = false)
 	@Column(name = "USUARIO_ID")
@@ -64,6 +69,33 @@
 	@ManyToOne
 	private ConexionCtrl conexionCtrl;
 
+	/**
+	 * Creates an empty link, as JPA requires. The caller has to fill in every field, including the
+	 * user and the time of the change.
+	 */
+	public PricingConexao() {
+	}
+
+	/**
+	 * Creates a complete link, recorded as changed now by the given user.
+	 *
+	 * @param pricing
+	 *            pricing to link
+	 * @param conexionCtrl
+	 *            connection to link
+	 * @param activo
+	 *            initial value of the active flag
+	 * @param usuarioId
+	 *            id of the user who creates the link
+	 */
+	public PricingConexao(Pricing pricing, ConexionCtrl conexionCtrl, Integer activo, int usuarioId) {
+		this.pricing = pricing;
+		this.conexionCtrl = conexionCtrl;
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Long getPricingConexaoId() {
 		return pricingConexaoId;
 	}
@@ -80,6 +112,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Changes the active flag on behalf of a user and records that user and the current time. If
+	 * the flag already has the given value, the link keeps its previous user and time.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean cambiarActivo(Integer activo, int usuarioId) {
+		if (Objects.equals(this.activo, activo))
+			return false;
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -96,6 +142,23 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records the given user and the current time as the last change of this link.
+	 */
+	public void registrarModificacion(int usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Takes over the user and the time of the last change from another link, for a link that stands
+	 * for an unchanged one. Both links then share the same Date instance.
+	 */
+	public void conservarModificacion(PricingConexao anterior) {
+		this.usuarioId = anterior.getUsuarioId();
+		this.fecmodif = anterior.getFecmodif();
+	}
+
 	public Pricing getPricing() {
 		return pricing;
 	}
@@ -110,13 +173,28 @@
 
 	public void setConexionCtrl(ConexionCtrl conexionCtrl) {
 		this.conexionCtrl = conexionCtrl;
+	}
+
+	/**
+	 * Points the link at another connection on behalf of a user and records that user and the
+	 * current time. If the given connection equals the present one, the link keeps the instance it
+	 * holds and its previous user and time. A real change also changes the hash of this link.
+	 *
+	 * @return true if the connection changed
+	 */
+	public boolean cambiarConexionCtrl(ConexionCtrl conexionCtrl, int usuarioId) {
+		if (Objects.equals(this.conexionCtrl, conexionCtrl))
+			return false;
+		this.conexionCtrl = conexionCtrl;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Objects.hash combines the hashes of the two linked objects, with null counting as 0.
 		// Changing either link after the instance is placed in a hash-based collection changes its
-		// hash.
+		// hash. This applies to the setters and to cambiarConexionCtrl alike.
 		return Objects.hash(conexionCtrl, pricing);
 	}
 
